When the video controller fails, whoever owns it cannot find out why. A provider failure arrives with an error object that is thrown away, and an init without a dispatcher ends in exactly the same anonymous failure. An app therefore cannot tell a broken capture source from a wiring mistake, nor choose a fitting message or recovery. Please let the owner read what made the controller fail, including when it was failed directly with no cause given. The information should be available during teardown and afterwards, and a fresh init should start clean. Existing construction and failure behaviour must stay the same.

The observer's failure callback receives the provider and a FrameProvider.Exception, then simply calls fail(). The error is a parameter that nobody reads, so it is gone as soon as the callback returns. The else branch of onInit, reached when there is no dispatcher, makes the same bare fail() call. Both paths end in the same teardown, and onFailure itself only calls onDispose(). Nothing in these places leaves a trace of which path was taken.

That matters because the two situations call for different reactions. A provider error may be worth a retry or a message to the user, while a missing dispatcher is a mistake in how the controller was assembled and will fail again on every init. This class is the right place to keep the distinction, since it is the one that turns both situations into a failure and, on the provider path, it is already holding the error.

I want a readable property on the controller with a small closed set of reasons: no dispatcher, a provider error carrying the exception it came with, and a direct failure with no cause given. Storing only a nullable FrameProvider.Exception would be shorter, but the missing dispatcher has no such exception, and inventing one would mean constructing a type whose constructors I would first have to check. A closed set also lets an owner branch on the reason exhaustively. I keep the setter private, because only the controller knows when a failure really begins.

A callback passed to the constructor would be the other obvious route. I prefer the property, because a callback raises the question of whether it runs before or after teardown, and the lifecycle probably has its own way of announcing state changes. Recording the reason before fail() is called means that code reacting to the failure can already read it. It also leaves the constructor alone: the program builds the controller with a provider, a dispatcher and a stream, and that call keeps compiling with the same meaning.

The direct case deserves care. fail() is an imported function, so other code can call it on this controller without passing through the observer or the else branch. If only those two paths recorded something, null would mean both "has not failed" and "failed for an unknown reason". So onFailure fills in the unspecified reason when nothing is recorded yet, before it calls onDispose(). After that hook has run, the property is never null until the next init.

If several errors arrive for one failure, the first is the useful one, since the later ones are most likely consequences of it. Recording therefore happens only while the property is still null, and fail() is still called each time exactly as it is today. That last part is deliberate: whether a repeated fail() is ignored is up to that function, and I do not want to change how often it is invoked.

Keeping the first reason makes a reset necessary, otherwise a controller that is initialised again would carry the old cause and refuse the new one. The reset belongs at the very top of onInit, before the provider is touched, so that an error reported synchronously while the provider initialises is not wiped out afterwards. I do not clear anything on dispose: failure runs through the same teardown, so clearing there would erase the answer just when the owner comes to read it.

Take a provider that reports an exception e. Today the callback calls fail() and e is lost; with the new behaviour the property holds a provider reason whose error is that same e, and then fail() runs. Take a controller built with frameDispatcher = null. Today onInit reaches fail() and leaves nothing to inspect; afterwards it has first cleared the property, then recorded the missing dispatcher, then called fail(). A direct fail() that reaches onFailure with nothing recorded gives the unspecified reason.

Tests should pin down those three outcomes, with the provider case checking that the very same exception instance comes back. Two reports in a row, e1 then e2, should leave e1 readable. A further test should have a fake provider read the property while it is being disposed, to prove that the reason is set before teardown. Finally, running init again after a failure should give null when it succeeds, and the new cause when it fails differently. The comments on the class and the observer should mention the kept cause, since they are where a reader learns how failure is handled.

@@ -3,7 +3,8 @@
  * the enabled flag onto an optional stream. Init registers an observer on the provider,
  * initializes the dispatcher and then hands it to the provider; without a dispatcher, init fails
  * instead. Start and stop run on the provider first, then the dispatcher, and failure uses the
- * same teardown as dispose.
+ * same teardown as dispose. What caused a failure stays readable on the controller until the next
+ * init.
  */
 package app.video.control
 
@@ -28,14 +29,45 @@
 ) : VideoController<FrameProvider, FrameDispatcher> {
 
     /**
+     * What made this controller fail.
+     */
+    sealed class FailureReason {
+        /** Init ran without a frame dispatcher, so there was nothing to hand to the provider. */
+        object MissingDispatcher : FailureReason()
+
+        /** The provider reported [error] to this controller's observer. */
+        class ProviderError(val error: FrameProvider.Exception) : FailureReason()
+
+        /** The controller was failed directly, with no cause given. */
+        object Unspecified : FailureReason()
+    }
+
+    /**
+     * The first cause of failure since the last init, or null while there has been none. It is
+     * set before the teardown starts and is kept afterwards, so it can be read at both times.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
      * Provider stop, dispose and failure are routed to this controller's stop, dispose and fail,
-     * while provider start is ignored.
+     * while provider start is ignored. The error of a failure is kept in [failureReason].
      */
     val observer = object : FrameProviderObserver {
         override fun onStart(provider: FrameProvider) = Unit
         override fun onStop(provider: FrameProvider) = stop()
         override fun onDispose(provider: FrameProvider) = dispose()
-        override fun onFailure(provider: FrameProvider, error: FrameProvider.Exception) = fail()
+        override fun onFailure(provider: FrameProvider, error: FrameProvider.Exception) =
+            failWith(FailureReason.ProviderError(error))
+    }
+
+    /**
+     * Fails the controller and keeps [reason] as the cause, unless an earlier one is already
+     * recorded: errors that follow the first are treated as its consequences.
+     */
+    private fun failWith(reason: FailureReason) {
+        if (failureReason == null) failureReason = reason
+        fail()
     }
 
     // Without a stream the stored flag is reported; otherwise the stream's mute state decides
@@ -52,6 +84,9 @@
     }
 
     override fun onInit() {
+        // Cleared before the provider is touched, so an error it reports during init is kept.
+        failureReason = null
+
         // As with audio, an off state read before init is written again after the provider gets
         // its dispatcher, so the stream ends up disabled.
         val prevOff = !videoEnabled
@@ -61,7 +96,7 @@
             frameProvider.init(frameDispatcher)
             if (prevOff) videoEnabled = false
         } else {
-            fail()
+            failWith(FailureReason.MissingDispatcher)
         }
     }
 
@@ -79,6 +114,8 @@
     }
 
     override fun onFailure() {
+        // Nothing recorded means that fail was called directly on this controller.
+        if (failureReason == null) failureReason = FailureReason.Unspecified
         onDispose()
     }
 }
